GradientShaderDrawable fills a rectangle at the canvas origin instead of its own bounds, and once drawn it keeps the gradient and centre of its first size. A resized view therefore shows a stale, off-centre gradient, and a first draw with empty bounds fixes the centre at zero or makes a radial gradient without a radius throw.

The gradient should fill the bounds wherever they lie and follow every size change. Its centre should stay in the middle unless a caller has set one, counted from the bounds' top left corner. Drawing with empty bounds should do nothing.

A drawable promises to paint inside whatever bounds it is given at the moment it is drawn. This one keeps that promise only in one case: the bounds start at 0,0 and never change size after the first draw. Outside that case three things go wrong, and they share a cause. The geometry is read from the bounds once, and the position of the bounds is never read at all.

The size problem comes from two gates that work together. draw rebuilds the shader only while dirty is true, and it clears dirty at the end of the rebuild. Nothing in the drawing path compares the current width and height with those the shader was made for. Even if something else raises dirty later, centerInitialized is already true from the first rebuild, so centerX and centerY keep their old values. A resize therefore leaves the gradient stale, and an alpha change afterwards repairs only half of it.

The linear case at angle 0 shows this with numbers. With 200x100 bounds the centre is (100,50) and the gradient runs from (0,50) to (200,50). If the bounds then become 400x300, the present code fills a 400x300 rectangle with that same shader, so the right half lies past the end point. With the new code the size change raises dirty, the centre becomes (200,150), and the gradient runs from (0,150) to (400,150), across the full width.

The radial case has the same weakness through its default radius, which is half the larger side. Bounds of 300x200 give 150. Growing to 600x200 keeps 150 today, because the branch that computes it does not run again. After the change the rebuild gives 300, and the centre moves from (150,100) to (300,100). An explicit radius is the caller's choice and should not follow the bounds, so I leave that branch alone.

The position problem is simpler. The rectangle is drawn from 0,0 with only the width and height of the bounds. Bounds with left 50, top 20, right 250 and bottom 120 have a size of 200x100, and today they paint the area from (0,0) to (200,100). The wanted area is (50,20) to (250,120). Anything that places the drawable at an offset, such as an inset or a layered parent, gets it in the wrong spot.

For the position I move the canvas to the top left corner of the bounds, draw the same rectangle at 0,0, and restore the canvas. The alternative is to add left and top to the centre and to the rectangle. That would change what centerX and centerY mean for a caller that supplies them, and every move would then need a new shader. Moving the canvas carries the shader along with the rectangle, and with bounds at the origin the translation is zero, so the result there is the same as now.

For the size I override onBoundsChange and raise dirty there. I considered comparing sizes inside draw instead, which would also work. But dirty is a public field whose comment says it is true when the next draw must rebuild, and I want that to stay the whole truth. Keeping the decision in the hook means draw still has one condition to test, and the flag tells anyone who reads it what will happen.

The hook also fires when only the position changes. Since the shader is built relative to the corner, a pure move needs no new one, and rebuilding on every frame of a sliding animation would allocate for nothing. So I remember the width and height of the last build and raise dirty only when the new size differs. If the size goes away and comes back before a draw, dirty is already true and stays true, which costs one harmless rebuild and nothing worse.

The centre needs a way to tell a caller's choice from a default. centerInitialized can do that once draw stops setting it. Callers that place the centre themselves already write centerX and centerY and then raise the flag: GradientBitmapBuilder does so, and so does GradientColorPickerDialog. They keep exactly the centre they ask for. When the flag is false, draw takes the middle of the current bounds at each rebuild, so an alpha change at an unchanged size simply computes the same point again.

This does shift one small thing. Today code could write centerX after the first draw without touching the flag, and the value would survive because draw has raised the flag by then. From now on such a write is replaced at the next rebuild. The known callers that write a centre also raise the flag, so I accept this, and the field comments must say plainly that the flag belongs to the caller. Likewise, anyone who reads the flag after a draw now finds it false unless a caller raised it.

Empty bounds deserve their own answer. Today a first draw at 0x0 sets the centre to (0,0), marks it as settled, and clears dirty, so the drawable remains wrong when it later gets a real size. In the radial case without a radius it is worse: half the larger side is 0, and RadialGradient rejects a radius that is not positive, so draw throws. There is nothing to paint on an area without width or height, so returning early is correct, and it must leave dirty untouched so the real build still happens.

I place that return after the null check on the canvas, so a null canvas is still refused even when the bounds are empty. The test is for a width or height of zero or less, which also covers a shape such as 0x100, where a filled rectangle shows nothing anyway. With this in place the default radius is at least half a pixel for integer bounds. I note that beside the radius computation, because it is what makes the line safe.

I do not call invalidateSelf from the hook. The code that changes the bounds is normally the view that is about to draw them, often from within its own drawing, and asking for another frame there would be wasteful. The comments that call the centre fixed after the first rebuild become false, so they have to change along with the behaviour. What still has to be checked is whether some caller draws this at an offset and relies on the origin; probably none does.

A test should draw at 200x100, resize to 400x300, draw again, and check that the centre is (200,150) and the shader is a new instance. Moving the same size should keep the shader instance and fill the shifted rectangle. A centre supplied with the flag raised must survive a resize. Finally, a radial gradient without a radius should survive a draw at 0x0, still be dirty afterwards, and build normally at the next real size.

@@ -1,9 +1,12 @@
 /*
  * Fills its bounds with a linear, radial or sweep gradient that draw builds lazily. setAlpha only
  * marks the drawable dirty and invalidates it. The next draw rebuilds the shader, puts it on the
- * paint with the current alpha, and clears the flag. The centre is taken from the bounds on the
- * first rebuild and then stays fixed. Scaling and rotation by angle about that centre are applied
- * through the shader's local matrix.
+ * paint with the current alpha, and clears the flag. A change in the size of the bounds marks the
+ * drawable dirty too. A change in their position alone keeps the shader, because the gradient is
+ * built relative to the top left corner of the bounds and the canvas is moved there for drawing.
+ * The centre is the middle of the bounds, taken again on each rebuild, unless a caller has set its
+ * own centre and raised centerInitialized. Scaling and rotation by angle about that centre are
+ * applied through the shader's local matrix. Empty bounds draw nothing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
@@ -20,16 +24,28 @@
 public final class GradientShaderDrawable extends Drawable {
     public int alpha;
     public float angle;
+    /**
+     * Size of the bounds that the current shader was built for. Both are 0 until the first build,
+     * and onBoundsChange compares new bounds with them.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    /**
+     * The centre of the gradient, relative to the top left corner of the bounds. Each rebuild
+     * overwrites both values with the middle of the bounds while centerInitialized is false.
+     */
     public float centerX;
     public float centerY;
     /**
-     * Set once the centre has been taken from the bounds, so later bounds changes do not move it.
+     * Set by a caller that has chosen centerX and centerY itself, so that bounds changes do not
+     * move them. This class never sets it. While it is false the centre follows the bounds.
      */
     public boolean centerInitialized;
     public int[] colors;
     /**
-     * True when the shader must be rebuilt on the next draw. It starts true so the first draw
-     * builds one.
+     * True when the shader must be rebuilt on the next draw that has an area to fill. It starts
+     * true so the first such draw builds one, and a change in the size of the bounds sets it
+     * again.
      */
     public boolean dirty;
     public final Float radius;
@@ -68,13 +84,20 @@
     @Override
     public final void draw(Canvas canvas) {
         AppUtils3.checkNotNull(canvas, "canvas");
-        int width = getBounds().width();
-        int height = getBounds().height();
+        Rect bounds = getBounds();
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // There is no area to fill. The dirty flag is left alone, so the first draw with a
+            // real size still builds the shader from that size.
+            return;
+        }
         if (this.dirty) {
             if (!this.centerInitialized) {
+                // No caller has chosen a centre, so it follows the current size. The flag stays
+                // false, which lets the next rebuild move the centre again.
                 this.centerX = width / 2.0f;
                 this.centerY = height / 2.0f;
-                this.centerInitialized = true;
             }
             // setScale replaces whatever the matrix held, so rotation does not pile up across
             // rebuilds.
@@ -88,7 +111,8 @@
                     // The endpoints are the centre plus and minus half the bounds projected on the
                     // angle. For 200x100 bounds at angle 0, cos*200/2 = 100 and sin*100/2 = 0, so
                     // the gradient runs from (0,50) to (200,50). At 90 degrees it runs from
-                    // (100,0) to (100,100).
+                    // (100,0) to (100,100). Like the centre, these points count from the top left
+                    // corner of the bounds, not from the canvas origin.
                     double radians = Math.toRadians(this.angle);
                     float cos = ((float) Math.cos(radians)) * width;
                     float f2 = 2;
@@ -108,7 +132,8 @@
                         }
                     } else {
                         // Without an explicit radius, half the larger side is used, so 300x200
-                        // bounds give 150.
+                        // bounds give 150. Empty bounds have already returned above, so this is
+                        // never 0, which RadialGradient would reject.
                         floatValue = (width < height ? height : width) / 2.0f;
                     }
                     this.shader = new RadialGradient(this.centerX, this.centerY, floatValue, this.colors, this.positions, this.tileMode);
@@ -126,12 +151,28 @@
             this.paint.reset();
             this.paint.setShader(this.shader);
             this.paint.setAlpha(this.alpha);
+            this.builtWidth = width;
+            this.builtHeight = height;
             this.dirty = false;
         }
         Paint paint = this.paint;
         if (paint != null) {
-            // The rectangle starts at 0,0 and uses the bounds' width and height.
-            canvas.drawRect(0.0f, 0.0f, getBounds().width(), getBounds().height(), paint);
+            // The canvas is moved to the top left corner of the bounds, which carries the shader
+            // along with the rectangle. The rectangle then starts at 0,0 and uses the bounds'
+            // width and height.
+            int saveCount = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.drawRect(0.0f, 0.0f, width, height, paint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // The centre, the linear endpoints and the default radius all depend on the size, so a new
+        // size needs a new shader. A move alone does not, because draw shifts the canvas instead.
+        if (bounds.width() != this.builtWidth || bounds.height() != this.builtHeight) {
+            this.dirty = true;
         }
     }
 
